Setting an album photo as the wallpaper behaves badly. The photo is decoded at full size, so a large camera image can exhaust memory just to set a wallpaper. The launcher is asked for a wallpaper half the screen's size, which leaves the result soft. When the file cannot be read or the wallpaper manager fails, the user sees nothing at all. The user should get a sharp wallpaper that fills the screen without decoding oversized images, and a clear message saying the wallpaper could not be set.

Today `setWallpaper` reads the screen size into `width` and `height` and then decodes the file with only `inPreferredConfig` set to `ARGB_8888`. That means every pixel of the source is decoded at four bytes each. The resulting bitmap goes straight into `wallpaperManager.setBitmap`, and then `suggestDesiredDimensions(width / 2, height / 2)` is called. The comment there is accurate: a 1080x1920 display asks for 540x960. On success the user sees the "Wallpaper Set" toast. On an `IOException` the stack trace is printed and nothing reaches the screen. If `decodeFile` returns null, for example because the file is not an image or has gone from storage, that null is passed to `setBitmap` with no check at all.

So there are three visible problems, all in one flow. The first is that a photo of 6000x8000 pixels is decoded as 48 million pixels, about 192 MB, only to become a wallpaper. The second is that a half-size desired dimension is smaller than the screen, so the wallpaper is kept at lower resolution than the display can show. The third is that failures are silent. The user taps the action in the viewer, which calls back into this method, and nothing happens.

For the memory problem I decode in two steps. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. I considered scaling the decoded bitmap with `Bitmap.createScaledBitmap`, but that still needs the full-size decode first, which is exactly the allocation I want to avoid. The sample size comes from a small static helper. It keeps doubling while both halved sides would still be at least the screen's width and height, so the decoded image never drops below the screen. With the 6000x8000 photo on a 1080x1920 screen: a sample of 2 gives 3000x4000 and 4 gives 1500x2000, both large enough, while 8 would give 750x1000, which is too small. The helper therefore returns 4 and the decode is about 12 MB instead of about 192 MB. A 4000x3000 landscape photo on the same screen stays at 1, because halving it gives a height of 1500, which is below 1920.

The helper guards against a non-positive screen width or height by returning 1. Without that guard, a zero target would keep the loop condition true until the doubling overflows and the division throws. Display metrics should never be zero, but the guard costs nothing.

For the dimensions, I ask for `width` by `height` instead of half of each. A 1080x1920 display now asks for 1080x1920. The comment above that call states the old halving, so it has to be rewritten to describe the new request.

For feedback, the bounds pass doubles as a readability check. If `outWidth` or `outHeight` is not positive, the file is not a decodable image. In that case I show "This image could not be opened" and return before touching the wallpaper manager. The real decode can still return null in rare cases, so I check the bitmap too and show the same message rather than passing null to `setBitmap`. The `IOException` branch keeps `printStackTrace` and now also shows "Could not set wallpaper". The success toast keeps its exact text and still appears only after `setBitmap` and `suggestDesiredDimensions` have run. The javadoc currently says the toast is simply skipped on an `IOException`, so it needs rewriting to describe the scaled decode, the full-screen request and the error toasts.

Nothing outside this flow changes. `setWallpaper(String)` keeps its signature and package visibility, so the viewer's listeners still call it the same way. The grid, `paths` and the ad code are untouched. The toasts use hard-coded strings like the existing "Wallpaper Set" one, because this file does not add string resources for its messages.

A test should pin down the sample-size choice: 6000x8000 against 1080x1920 gives 4, 4000x3000 gives 1, an image smaller than the screen gives 1, and a zero screen size gives 1. On a device it should also check that a path to a text file or a missing file shows the "could not be opened" toast, and that the wallpaper manager is never asked to set anything in that case.

@@ -62,8 +62,11 @@
     }
 
     /**
-     * Decodes the file at full size and installs it as the wallpaper; an IOException from the
-     * wallpaper manager is printed and the "Wallpaper Set" toast is skipped.
+     * Decodes the file scaled down to no less than the screen size and installs it as the
+     * wallpaper, asking for a wallpaper as large as the screen. A file that cannot be decoded
+     * shows "This image could not be opened" and leaves the wallpaper alone; an IOException from
+     * the wallpaper manager is printed and "Could not set wallpaper" is shown instead of
+     * "Wallpaper Set".
      */
     void setWallpaper(String path)
     {
@@ -72,18 +75,34 @@
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            Toast.makeText(this.activity, "This image could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
-            // Asks for half the screen size, e.g. a 1080x1920 display gives 540x960.
-            wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null)
+            {
+                Toast.makeText(this.activity, "This image could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            wallpaperManager.setBitmap(bitmap);
+            // Asks for the full screen size, e.g. a 1080x1920 display gives 1080x1920.
+            wallpaperManager.suggestDesiredDimensions(width, height);
             Toast.makeText(this.activity, "Wallpaper Set", Toast.LENGTH_SHORT).show();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            Toast.makeText(this.activity, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,4 +180,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * wide and as tall as the screen, e.g. a 6000x8000 photo on a 1080x1920 screen gives 4.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight)
+    {
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
